The delete item in the service log menu falls through into the default handling after showing its confirmation, so the selection is reported through the superclass instead of as handled. Tapping it again while a confirmation is open stacks a second identical dialog. Each tap should show at most one confirmation and count as handled.

In onOptionsItemSelected, the R.id.service_log_delete case builds a UserActionDialogFragment and shows it under the tag "Confirm". There is no return or break after that. The comment even admits that it falls through to default, so the method returns super.onOptionsItemSelected(item). That is not what a handled item should report. For a plain id like this the superclass probably answers false, which tells the menu system to keep offering the selection to other handlers. The case also never checks whether a confirmation is already up. A quick second tap, or a tap after a rotation has restored the dialog, shows another one on top. Each dialog then reports "Ok" back to onReturnUserActionDialogStatus on its own.

I want the case to end with return true, like the home case does. I also want it to show the dialog only when the fragment manager has no fragment under the confirmation tag yet. The lookup and the show call must use the same tag, so I keep it in one private constant instead of repeating the literal. show() only commits the transaction, and the commit runs later. Without executePendingTransactions() right after it, two taps in quick succession could both find nothing under the tag. I also considered leaving the fall-through and only guarding the show. That would keep reporting the item as unhandled, which is the part that is plainly wrong.

Here is the tapping-delete-twice example. Today it gives two stacked dialogs, and both taps return whatever the superclass returns. After the fix, the first tap shows one dialog and returns true. The second tap finds it by tag, shows nothing new, and also returns true. The home case and the default branch for other ids stay as they are. The dialog's title, empty second argument and "Ok" label stay the same, so the callback still acts only on "Ok".

A test should select the delete item twice and assert that exactly one fragment sits under the tag and that both calls return true.

@@ -38,6 +38,10 @@
      */
     private static DbHelper dbHelper;
     private List<ServiceLog> serviceLogs;
+    /**
+     * Tag of the delete confirmation, used both to show it and to find one that is already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "Confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,18 @@
                 finish();
                 return true;
             case R.id.service_log_delete:
-                // The third argument is the label the dialog reports back, and the callback below
-                // acts only on "Ok".
-                UserActionDialogFragment dialog =  UserActionDialogFragment.newInstance(getString(R.string.dialog_confirm_delete_log),"","Ok");
-                dialog.show(getFragmentManager(),"Confirm");
-                // falls through to the default handling
+                // A confirmation that is already open (a quick second tap, or one restored after a
+                // rotation) is kept instead of stacking another one on top of it.
+                if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+                    // The third argument is the label the dialog reports back, and the callback below
+                    // acts only on "Ok".
+                    UserActionDialogFragment dialog =  UserActionDialogFragment.newInstance(getString(R.string.dialog_confirm_delete_log),"","Ok");
+                    dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+                    // Commit now so that an immediate second tap already finds the dialog by its tag.
+                    getFragmentManager().executePendingTransactions();
+                }
+                // The selection is handled here and is not passed on to the default handling.
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
